A lottery toggle button misreports its state when one of its listeners changes it while being notified, for example to undo a tap. The nested change notifies everyone at once. Then the first notification carries on and hands its now outdated value to the remaining listeners. Those listeners end up believing the button is checked while it shows unchecked, or the reverse. A change made from inside a listener should reach listeners only after the current notification, and every listener should end on the state the button really has. The button should keep reporting only real changes.

Today `setChecked` returns early if the state is unchanged. Otherwise it stores the new value, refreshes the drawable state and loops over a copy of `mListeners`, passing each one the `checked` argument it was called with. Nothing stops a listener from calling `setChecked` or `toggle` on the same button from inside `onCheckedChange`. When it does, the inner call runs a complete second broadcast straight away. Control then returns to the outer loop, which goes on handing the old `checked` value to the listeners that are still left.

A concrete case: the button is unchecked and has listeners A and B. A refuses a checked state and calls `setChecked(false)`. A tap sets `mChecked` to true and A is told true. Inside that call the nested `setChecked(false)` sets `mChecked` to false and tells A false, then B false. Back in the outer loop, B is told true. B's last word is true while the button is unchecked and drawn gray. Listeners that keep their own model, such as the ticket filter adding or removing a lottery id, would drift out of sync with what the user sees.

I want a change made during a broadcast to be reported after the running broadcast, not in the middle of it. Once the state moves away from the value being broadcast, that value should stop being handed out. The obvious model is how the platform's compound buttons guard re-entry, with a flag set while listeners are being called. Their version simply swallows the nested notification, though. That would leave B with true and nobody ever telling it false, which is the same bug in another form. So the flag alone is not enough. The running broadcast also has to notice the change and start over.

I plan to move the notification into a private helper that sets a new `mBroadcasting` field and runs passes in a loop. Each pass takes the current `mChecked` as the value to announce and walks a fresh copy of the listeners. After each listener returns, it checks whether `mChecked` still equals that value. If not, the pass ends early, and the outer loop repeats as long as `mChecked` differs from the value last announced. `setChecked` still updates the field and refreshes the drawable state immediately. If a broadcast is already running, it returns there and leaves the reporting to the loop. The flag is cleared in a `finally` block, so a listener that throws does not leave the button deaf to later changes. The exception itself still propagates exactly as it does now.

With the same example under the new code, the tap sets `mChecked` to true, and A is told true and calls `setChecked(false)`. That call stores false, refreshes the drawable and returns because a broadcast is running. The pass sees false differs from true and stops before B. The next pass announces false to A and then B, and both end on false. B never hears the rejected true at all, which is right, because the button never stayed checked.

There are several edge cases. A listener may flip the state and flip it back before returning. Then `mChecked` equals the value being announced again, so the pass simply continues, and nobody hears a change that did not last. That matches the class's promise that listeners hear only about changes. A listener that adds or removes listeners during a broadcast is still safe, because every pass iterates over its own copy. A listener added mid-broadcast is included if a later pass runs. A listener that flips the state on every notification would now spin in the loop forever, where today it ends in a stack overflow from ever deeper recursion. Both are bugs in such a listener, and I do not try to detect it.

Calls from outside any listener behave exactly as before. The early return for an unchanged state stays, the drawable refresh stays, and a single pass with no changes delivers the same value to the same listeners in the same order. The ticket filter's pattern of removing itself, calling `setChecked` and adding itself back is unaffected, since it happens outside a broadcast.

The comments need to follow the new behaviour. The file header describes `setChecked` as telling each listener. The class doc says listeners hear only about changes. The comment in `setChecked` claims every toggle notifies. All of these should mention that a change made from a listener is reported once the running notification gets to it. The "iterates over a copy" note moves into the helper with the loop.

A test should pin down the vetoing listener: register A, which resets to unchecked on a checked notification, and a recording B. Toggle, then assert B recorded only false and `isChecked` is false. A second test should have a listener flip and restore the state and assert the others see one unchanged value. A third should check that after a listener throws, a later `setChecked` still notifies.

@@ -1,6 +1,8 @@
 /*
  * An image view that acts as a Checkable. A click calls toggle, toggle flips mChecked through
- * setChecked, and setChecked refreshes the drawable state and tells each registered listener.
+ * setChecked, and setChecked refreshes the drawable state and tells each registered listener. A
+ * change made by a listener while the others are still being told is reported after that round,
+ * which then stops handing out the outdated state.
  * onCreateDrawableState adds state_checked while checked, so the tint list set in setLotteryId
  * picks the colour for the current state. The logo and tint come only from setLotteryId, which
  * therefore has to run before the button is shown.
@@ -20,7 +22,8 @@
 
 /**
  * A lottery's logo that toggles on a tap, as in the ticket filter: checked it shows in the lottery
- * colour, unchecked in gray. Listeners hear only about changes.
+ * colour, unchecked in gray. Listeners hear only about changes, and a change made from inside a
+ * listener is delivered after the current one, so every listener ends on the button's real state.
  */
 public class LotteryToggleButton extends AppCompatImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -28,6 +31,9 @@
     private final List<OnCheckedChangeListener> mListeners = new ArrayList<>();
     private String mLotteryId;
     private boolean mChecked;
+    // True while listeners are being told about a change, so a nested setChecked does not start a
+    // second round of its own.
+    private boolean mBroadcasting;
 
     public interface OnCheckedChangeListener {
         void onCheckedChange(LotteryToggleButton btn, boolean isChecked);
@@ -57,14 +63,15 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current state again stops here, with no redraw and no listener call. toggle
-        // always passes the opposite state, so every toggle notifies.
+        // always passes the opposite state, so every toggle notifies, although a toggle made from
+        // inside a listener is reported only after the round that is already running.
         if (mChecked == checked) return;
         mChecked = checked;
         refreshDrawableState();
-        // Iterates over a copy, so a listener may remove itself.
-        for (OnCheckedChangeListener listener : new ArrayList<>(mListeners)) {
-            listener.onCheckedChange(this, checked);
-        }
+        // A change made from inside a listener is left to the round already running, which
+        // notices it and starts over with the new state instead of nesting a second round.
+        if (mBroadcasting) return;
+        notifyCheckedChange();
     }
 
     @Override
@@ -87,6 +94,25 @@
         mListeners.remove(listener);
     }
 
+    private void notifyCheckedChange() {
+        mBroadcasting = true;
+        try {
+            boolean broadcast;
+            do {
+                broadcast = mChecked;
+                // Iterates over a copy, so a listener may remove itself.
+                for (OnCheckedChangeListener listener : new ArrayList<>(mListeners)) {
+                    listener.onCheckedChange(this, broadcast);
+                    // A listener changed the state: the rest would only hear an outdated value,
+                    // so this round ends here and the next one reports the current state.
+                    if (mChecked != broadcast) break;
+                }
+            } while (mChecked != broadcast);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One more slot than requested is reserved so that state_checked can be merged into the
